The refusal tests in the login tests prove less than their names claim. The short-number test waits on a condition that is always true, so its "nothing reached the server" checks run before a stray request could arrive. Its empty token map also proves little, because a seven-digit number would never earn a token anyway. The wrong-password test never checks that no token was issued and no screen was opened. The special-character password test only looks for the field name in logs, not for the password itself. Each test should actually pin down what its name promises.

shortNumberSendsNoRequest types "1590000" with "222222" and then calls waitFor(() -> true). The comment above that call says the wait comes before the checks that nothing reached the server, as if it bought time for a stray request to show up. A condition that is true from the start almost certainly returns at once, so the wait gives no time at all. The checks then run straight away: the toast text, the "4" in login_showNumber, and SchoolServer.state().tokens.isEmpty(). The toast and the counter are fine; the problem is the last check. Even if the activity did send the request, a seven-digit number matches no teacher, so the server would refuse it and the token map would stay empty. The test passes whether or not a request went out.

For the wait, I use the same thing settle already does: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). That runs ten seconds of main-looper time, so any posted callback or response handler gets a chance to run before the checks. For the "no request" claim, I need a signal that does not depend on whether the server accepts the number. The special-character password test already reads ShadowLog.getLogsForTag("HttpUtil") and expects query strings to show up there, so HttpUtil probably logs each request it sends. Asserting that the tag has no entries at all is therefore a direct check that no request was made, and I keep the token check next to it. I also assert that the login activity started nothing, since a refused number must not lead anywhere.

I considered keeping waitFor with a condition that would turn true only if a request went out. That would turn a correct run into a timeout failure, which is the wrong way round. Idling for a fixed stretch is the honest choice here, and settle already sets the precedent.

wrongPasswordToastsAndEmptiesTheField waits for the mismatch toast and checks that login_number_et is empty and that the activity is not finishing. It never asks whether the server handed out a token or whether the activity moved on. A bug that toasted the error but still saved a token or opened FamilyActivity would pass. I add three checks: shadowOf(activity).getNextStartedActivity() is null, the server's token map is empty, and the login_token preference read through PreferencesHelper is still "". That preference key and its "" default are already how the first test reads the stored token.

passwordWithAmpersandAndHashLogsInAndStaysOutOfUrls sets teacher 2's Pwd to "a&b#2+%", logs in, and checks that no HttpUtil line contains "Pwd=". That check only guards against one key spelling. A line that printed the raw value, or its URL-encoded form "a%26b%232%2B%25", under some other key would pass. I extend the loop to reject the raw password and its encoded form too. Since the test's point is that the characters reached the server intact, I also check what the first test checks: the saved login_token maps back to "2" in the server's tokens. A login that looked successful but left a token the server never issued would otherwise slip through.

Two examples. Suppose the activity wrongly posts the short number. Today, tokens stay empty and the test passes. With the new checks, HttpUtil's log is non-empty and the test fails. Suppose instead a wrong-password login still stores a stale token in preferences. Today the test passes on the toast, the empty field and the unfinished activity; with the new checks it fails on the login_token assertion.

Nothing here loosens an existing check: every current assertion stays, and the always-true wait is replaced by a real one. The comment about the wait is rewritten to say what the new idle actually does. ShadowLog, Looper, Duration and PreferencesHelper are already imported, so no new imports are needed. Robolectric probably clears ShadowLog between tests, so earlier tests' requests cannot leak into the empty-log check. That remains an assumption to confirm, as does the inference that HttpUtil logs every request.

@@ -60,12 +60,16 @@
 	@Test
 	public void shortNumberSendsNoRequest() {
 		LoginActivity activity = typeLogin("1590000", "222222");
-		// The wait with an always-true condition comes before the checks that nothing reached the
-		// server.
-		waitFor(() -> true);
+		// Ten seconds of main-looper time give any stray request and its response handler room to
+		// run before the checks that nothing reached the server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("您输入的手机号码无效，请重新输入", lastToast());
 		assertEquals("4", ((TextView) activity.findViewById(R.id.login_showNumber)).getText().toString());
 		assertTrue(SchoolServer.state().tokens.isEmpty());
+		// A short number matches no teacher, so an empty token map alone would not show that no
+		// request went out; HttpUtil logs each request, so its tag must hold nothing.
+		assertTrue(ShadowLog.getLogsForTag("HttpUtil").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +78,11 @@
 		waitFor(() -> "您输入的密码与手机密码不匹配，请重新输入".equals(lastToast()));
 		assertEquals("", ((EditText) activity.findViewById(R.id.login_number_et)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// A refused password issues no token, stores none and opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(SchoolServer.state().tokens.isEmpty());
+		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		assertEquals("", prefs.getString("login_token", ""));
 	}
 
 	@Test
@@ -82,10 +91,15 @@
 		// that passes shows they reached the server intact.
 		SchoolServer.state().teacher("2").Pwd = "a&b#2+%";
 		assertEquals(FamilyActivity.class.getName(), login("15900000002", "a&b#2+%").getComponent().getClassName());
-		// No line logged under the HttpUtil tag may show the password field, so the password never
-		// goes out in a logged query string.
+		// The stored token must be one the server issued to teacher 2, as after a plain login.
+		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		assertEquals("2", SchoolServer.state().tokens.get(prefs.getString("login_token", "")));
+		// No line logged under the HttpUtil tag may show the password field, the raw password or
+		// its URL-encoded form, so the password never goes out in a logged query string.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtil")) {
 			assertFalse(item.msg, item.msg.contains("Pwd="));
+			assertFalse(item.msg, item.msg.contains("a&b#2+%"));
+			assertFalse(item.msg, item.msg.contains("a%26b%232%2B%25"));
 		}
 	}
 
